The COVID documentation can be reached in only two ways today: by the exact id of a navigation entry, or by listing the children of a known parent. Nothing lets a screen find documents from a word the user types, such as part of a title. We want a title search over the documents table. It should work against whichever database the data source was built for, and it should come with an open-read-close convenience like the existing bundle helper. Typed characters must match literally, and empty input must be harmless. The results should keep the usual document order and stay bounded in size.

This data source has two read paths for documents. getDocumentosByIdParent returns the rows of documentos under one id_documento_padre, ordered by orden_documento. getDocumentoById returns a single entry from indice_navegacion by id. Both build SQL by appending an int into the text and pass null as the selection arguments to rawQuery. Each row goes through cursorToDocumento, which reads id, titulo and deeplink when those columns exist and returns null if reading throws. No method takes free text. A search box, or a "find in documentation" feature, has nothing to call here. It would need to know ids or walk the whole tree from the parents down.

The gap belongs to this class. It already knows which database to use, because typeDB is fixed in the constructor and open() picks the matching manager. It also already knows how to turn a documentos row into a Documento. Searching by title is one more query over the same table, mapped the same way. A caller should not have to reach into SQLite itself to get it.

The search takes text, so I cannot build the SQL the way the existing methods do. Concatenating a user string into the statement would break on a single quote and would be fragile in general. I bind the pattern as a selection argument instead: rawQuery(sql, args) with one "?" in the WHERE clause. This is the same rawQuery the file already uses, only with a non-null argument array, so it adds nothing new to depend on. I wrap the pattern in "%" on both sides, because users expect a substring match and not a prefix match.

Binding is not enough on its own, because LIKE gives meaning to "%" and "_". A search for "50%" would otherwise match any title containing "50". A search for "a_b" would match "axb". I escape both wildcards and the escape character itself with a backslash. The statement declares ESCAPE with that character, which I keep in a char constant next to TAG so the helper and the SQL cannot drift apart. In SQLite a backslash inside a quoted literal is an ordinary character, so ESCAPE '\' is valid as written.

For example, take the text "50%". The pattern becomes "%50\%%", and only titles containing the literal "50%" match. The text "  a_b " is trimmed to "a_b" and becomes "%a\_b%". Today neither input can be expressed at all, and the closest substitute is loading every parent's children and filtering in memory. With the new method, each is one bounded query.

Null or blank input returns an empty list before any query runs. Blank input would otherwise become "%%" and match every document, which is never what an empty search box means. Null would throw in trim(). Returning an empty list, not null, matches getDocumentosByIdParent, which always hands back a list. A query error is caught and logged through LogIdoctus.e with the method's own name, and the list is returned as far as it was filled. That is the same contract the parent listing has.

The results follow orden_documento. That column already orders documentos in getDocumentosByIdParent, so it exists in that table, and it gives the same reading order the rest of the module shows. I cap the query with LIMIT, using a named constant. A one-letter search on a large documentation table should not build an unbounded list on the main thread. The constant also leaves one obvious place to change the limit.

I filter on titulo in documentos. cursorToDocumento reads titulo, and getDocumentosByIdParent maps documentos rows through it, so the column is probably present in that table. This still has to be checked against both schemas, the COVID one and the iDoctus one, because the data source may point at either. If the column were missing, the query would throw, the catch would log it, and the caller would get an empty list rather than a crash. I chose documentos over indice_navegacion because search results are documents to open. The listing of indice_navegacion entries also depends on cursorToNavDocs, which is unimplemented and always returns null.

SQLite's LIKE ignores case for ASCII letters only. "vacuna" finds "Vacuna", but "ácido" does not find "Ácido". I am leaving that as it is. Folding accents would need either a custom collation or a normalised column, and that is a schema decision beyond this class. The doc comment on the method should not promise more than the ASCII behaviour.

I also add a static wrapper next to createBundleForDocument. It constructs the data source for a typeDb, opens it, runs the search and closes it. Callers from fragments and menus already use that pattern for single documents, and one-shot searches fit it equally well. An instance method alone would push open/close bookkeeping into every screen. Like getDocumentosByIdParent, the returned list may contain null entries when cursorToDocumento fails on a row, and the doc comment says so instead of hiding it.

Nothing existing changes. The constructor, open(), close(), the two listing methods, getDocumentoById and createBundleForDocument keep their signatures and results. The only additions are two private constants, one private escaping helper, one public instance method and one public static method. The header comment at the top of the file lists what the class offers, so it gets a sentence about the search and its wrapper. Otherwise it would no longer describe the class fully.

A test should pin down several cases. A title containing "50" but not "50%" is found by "50" and not by "50%". An underscore matches only itself. Null, empty and whitespace-only input return an empty list. Surrounding spaces are ignored. Results come back in orden_documento order and never exceed the limit. A case-only difference in ASCII still matches. Running the static wrapper against both "idoctus" and another typeDb should open and close the matching manager, as createBundleForDocument already does.

@@ -4,7 +4,8 @@
  * database manager, and open() and close() go through that same manager. The query methods use the
  * database that open() hands back, mapping rows through cursorToDocumento or cursorToNavDocs.
  * createBundleForDocument wraps the whole open, read and close sequence for one document and packs
- * the result into a Bundle.
+ * the result into a Bundle. searchDocumentosByTitulo finds documentos whose titulo contains a typed
+ * text, and the static searchDocumentos wraps that search in the same open, read and close sequence.
  */
 package com.cymezo.android.apps.idoctus.covid.io.db.documentacion;
 
@@ -30,6 +31,16 @@
 public class DocumentacionDataSource {
 
     protected static final String TAG = "DocumentacionDataSource";
+
+    /**
+     * Carácter de escape para los patrones LIKE de la búsqueda por título.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Máximo de resultados que devuelve la búsqueda por título.
+     */
+    private static final int MAX_RESULTADOS_BUSQUEDA = 50;
 
     // Database fields
     private SQLiteDatabase database;
@@ -73,6 +84,18 @@
         }
         return null;
     }
+    /**
+     * Opens the database chosen by typeDb, runs searchDocumentosByTitulo with texto and closes it
+     * again. The result follows the same rules as searchDocumentosByTitulo.
+     */
+    public static ArrayList<Documento> searchDocumentos(String texto, String typeDb, Context context) {
+        DocumentacionDataSource dataSource = new DocumentacionDataSource(context, typeDb);
+        dataSource.open();
+        ArrayList<Documento> documentos = dataSource.searchDocumentosByTitulo(texto);
+        dataSource.close();
+        return documentos;
+    }
+
     public void open() throws SQLException {
         if (isIdoctusDB)
             database = DatabaseManager.getInstance().openDatabase();
@@ -109,6 +132,21 @@
         return documento;
     }
 
+    /**
+     * Escapes %, _ and the escape character itself so that texto matches literally inside a LIKE
+     * pattern that declares LIKE_ESCAPE.
+     */
+    private static String escapeLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Sin implementar: siempre devuelve null
     private NavIndex cursorToNavDocs(Cursor cursor) {
         return null;
@@ -181,4 +219,35 @@
         }
         return documento;
     }
+
+    /**
+     * Returns the documentos whose titulo contains texto, ignoring surrounding spaces, in
+     * orden_documento order and at most MAX_RESULTADOS_BUSQUEDA of them. % and _ in texto match
+     * literally; case is ignored for ASCII letters only. A null or blank texto gives an empty list
+     * without querying. An entry may be null when cursorToDocumento fails for its row, and an error
+     * leaves the list with the rows read so far.
+     */
+    public ArrayList<Documento> searchDocumentosByTitulo(String texto) {
+        ArrayList<Documento> listDoc = new ArrayList<>();
+        if (texto == null || texto.trim().isEmpty()) {
+            return listDoc;
+        }
+        Cursor cursor;
+        String sql = "SELECT * FROM documentos WHERE titulo LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY orden_documento LIMIT " + MAX_RESULTADOS_BUSQUEDA;
+        String[] args = new String[]{"%" + escapeLike(texto.trim()) + "%"};
+        try {
+            cursor = database.rawQuery(sql, args);
+            if (cursor != null) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    Documento documento = cursorToDocumento(cursor);
+                    listDoc.add(documento);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            LogIdoctus.e(TAG, "Error en searchDocumentosByTitulo", e);
+        }
+        return listDoc;
+    }
 }
